The balance row draws its coin line in two places that disagree. bind formats the user's total and adds " Vxu", while the balance callback writes the raw number with the coin string and only switches the account title on. In ZENID mode a late answer can bring the account title back beside the Zen rows. The callback is also private and handed to no request, so the server balance never reaches the row. Both paths should render the same way, leave the ZENID layout alone, and the owner must be able to get the callback through `getBalanceCallback()`.

Today bind looks only at AppConfig. In ZENID mode it shows the exchange rate text, the header, the balance title and the current balance, and hides the other three views. In any other mode it does the reverse for the first four, shows accountTitleLayout and fills myCoinText with MaskUtils.formatNumber of userInfo.totalCoin followed by " Vxu". Both branches touch all seven views, which is what the file header promises.

The balanceCallback field is a second, separate route to myCoinText. On success it reads "total" from response.data, sets accountTitleLayout to VISIBLE and writes total plus a space plus the string resource R.string.coin. It touches no other view and does not check the mode. So its output differs from bind's in three ways: no MaskUtils formatting, a different suffix source, and only one visibility set instead of seven. If an answer arrives while the row is in ZENID mode, the account title becomes visible next to the Zen rows, which is exactly the mixed state the header says cannot happen.

On top of that the field is private and nothing in the class passes it anywhere, so as things stand the whole callback is dead. The owner of the holder has no way to issue a balance request that ends up in this row. That is why I want to give the owner a public accessor. Since callers must use it, it is the one new name worth stating: getBalanceCallback returns the existing callback object. Making the field itself public would also work, but an accessor keeps the field private and matches how the rest of the class hides its views.

The core of the change is to pull rendering out of bind into one place that both bind and the callback use. I want a single routine that sets the seven visibilities for a given mode, plus two small routines on top of it: one that shows the Zen balance and one that shows a coin total. The visibility routine takes a boolean for Zen mode. The four Zen views get VISIBLE or GONE from it, accountTitleLayout gets the opposite, and paymentTitleLayout and priceTitleLayout stay GONE in both modes, as they are today. bind then reduces to choosing between the two show routines, and the header claim about seven views holds by construction instead of by careful copying.

The coin routine takes a double. At the moment bind passes userInfo.totalCoin straight into MaskUtils.formatNumber, and the ZENID branch passes the result of Double.parseDouble into the same method, so formatNumber accepts a double. Whatever numeric type totalCoin has, even a boxed one, converts to double at the call. The callback's int total converts the same way. I considered storing the fetched total back into userInfo.totalCoin so that a later bind would not show a stale value. I leave that out because I do not know the field's exact type, and an assignment from int would fail for a boxed Long or Double. Keeping the holder free of writes to shared state is also the smaller step.

In the callback, success now calls the coin routine only when serviceType is not ZENID. In ZENID mode the answer is logged and otherwise ignored, because that layout has no coin line to update. The JSON parsing and the JSONException handling stay as they are.

The failure branches for codes -102 and -103 are the same four steps with a different message: a toast, SessionUtil.clearSession, clearing userInfo, and finishing the activity. I fold them into one private routine that takes the string resource id and casts getContext() to Activity once. The order of the steps and both messages stay the same. The generic else branch that parses response.toString() and toasts the message I leave untouched. It is odd, but it is not what this task is about.

For an example, suppose response.data is {"total":15000} and serviceType is not ZENID. Today myCoinText becomes "15000 " followed by the coin resource, and only accountTitleLayout is set. Afterwards myCoinText becomes MaskUtils.formatNumber(15000.0) followed by " Vxu", the same text bind would produce for a totalCoin of 15000, and all seven visibilities are set for coin mode. With the same answer in ZENID mode, today the account title appears beside the exchange rate and current balance. Afterwards no view changes.

bind's own output stays the same for both modes. The ZENID text is still "Tỉ lệ quy đổi: 1 Zen = " plus conversionRate plus " VNĐ", and the balance is still formatNumber of the parsed lastCode plus " Zen". I keep the existing comments about lastCode needing to be numeric and userInfo needing to be set, moving them next to the code they describe. One visible difference is intended: a successful callback now shows the " Vxu" form rather than the coin resource. The header comment gains a sentence about the callback sharing the coin path and being ignored for layout in ZENID mode.

Edge cases. A JSONException still leaves the row as it was. If an answer arrives after the row has been rebound into ZENID mode, the mode check makes it harmless. If the activity has already finished through the session path, the coin routine only touches views, which is harmless. Failure handling still casts the context to Activity, as it does now. I leave the unused item parameter of bind alone.

A test, probably under Robolectric, should bind in ZENID mode, feed the callback a success with a total, and assert that accountTitleLayout stays GONE and the four Zen views stay VISIBLE. It should bind in coin mode and assert that myCoinText matches what the callback produces for an equal total. It should also check that codes -102 and -103 each clear userInfo and finish the activity.

@@ -3,7 +3,9 @@
  * bound item. For ZENID it shows the conversion rate, the header and the current Zen balance read
  * from lastCode. For other types it shows the account title with the user's total coin in Vxu.
  * Both branches set the visibility of the same seven views, so the result does not depend on what
- * a recycled row showed before.
+ * a recycled row showed before. A balance answer delivered to the callback returned by
+ * getBalanceCallback() is drawn through the same coin path as bind, and is ignored for the layout
+ * while the row is in ZENID mode.
  */
 package vn.com.mimenix.clipvn.holder;
 
@@ -50,23 +52,18 @@
         try {
           JSONObject jsonObject = new JSONObject(response.data);
           int total = jsonObject.getInt("total");
-          accountTitleLayout.setVisibility(View.VISIBLE);
-          myCoinText.setText(total + " " + getContext().getString(R.string.coin));
-
+          // A ZENID row has no coin line; the answer must not bring the account title back.
+          if (AppConfig.getInstance().serviceType != HomeTypes.AccountType.ZENID) {
+            showCoinBalance(total);
+          }
         } catch (JSONException e) {
           e.printStackTrace();
         }
       } else {
         if (response.code == -102) {
-          Toast.makeText(getContext(), getContext().getString(R.string.accesstoken_error), Toast.LENGTH_SHORT).show();
-          SessionUtil.clearSession(((Activity) getContext()));
-          AppConfig.getInstance().userInfo = null;
-          ((Activity) getContext()).finish();
+          endSession(R.string.accesstoken_error);
         } else if (response.code == -103) {
-          Toast.makeText(getContext(), getContext().getString(R.string.phienlamviechethan), Toast.LENGTH_SHORT).show();
-          SessionUtil.clearSession(((Activity) getContext()));
-          AppConfig.getInstance().userInfo = null;
-          ((Activity) getContext()).finish();
+          endSession(R.string.phienlamviechethan);
         } else {
           try {
             JSONObject object = new JSONObject(response.toString());
@@ -92,41 +89,62 @@
     balanceTitleLayout = (LinearLayout) itemView.findViewById(R.id.so_du_hien_tai_title);
     headerText = (TextView) itemView.findViewById(R.id.header_of_item_header);
     exchangeRateText = (TextView) itemView.findViewById(R.id.title_ti_le_quy_doi);
+  }
 
+  /**
+   * Callback to hand to the balance request; a successful answer refreshes this row's coin line.
+   */
+  public BaseItemCallback getBalanceCallback() {
+    return balanceCallback;
+  }
 
+  private void endSession(int messageRes) {
+    Activity activity = (Activity) getContext();
+    Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+    SessionUtil.clearSession(activity);
+    AppConfig.getInstance().userInfo = null;
+    activity.finish();
   }
 
   @Override public void bind(RechargePayWayItem item) {
     // bind ignores the item; everything shown comes from the AppConfig singleton.
     if(AppConfig.getInstance().serviceType == HomeTypes.AccountType.ZENID) {
-      exchangeRateText.setVisibility(View.VISIBLE);
-      headerText.setVisibility(View.VISIBLE);
-      balanceTitleLayout.setVisibility(View.VISIBLE);
-      currentBalanceText.setVisibility(View.VISIBLE);
-      accountTitleLayout.setVisibility(View.GONE);
-      // paymentTitleLayout and priceTitleLayout are hidden in both branches.
-      paymentTitleLayout.setVisibility(View.GONE);
-      priceTitleLayout.setVisibility(View.GONE);
-      // The rate is concatenated as stored, so with conversionRate 100 the text ends in "1 Zen =
-      // 100 VNĐ".
-      exchangeRateText.setText("Tỉ lệ quy đổi: 1 Zen = "+AppConfig.getInstance().conversionRate + " VNĐ");
-      // lastCode must be a numeric string: Double.parseDouble throws NumberFormatException on
-      // other text and NullPointerException on null. The value is then formatted by
-      // MaskUtils.formatNumber and given a " Zen" suffix.
-      currentBalanceText.setText(MaskUtils.formatNumber(Double.parseDouble(AppConfig.getInstance().lastCode))+" Zen");
+      showZenBalance();
     } else {
-      exchangeRateText.setVisibility(View.GONE);
-      headerText.setVisibility(View.GONE);
-      balanceTitleLayout.setVisibility(View.GONE);
-      currentBalanceText.setVisibility(View.GONE);
-      // Only the account title row stays visible here, so myCoinText is the one balance shown in
-      // this mode.
-      accountTitleLayout.setVisibility(View.VISIBLE);
-      paymentTitleLayout.setVisibility(View.GONE);
-      priceTitleLayout.setVisibility(View.GONE);
-      // userInfo must be set, since totalCoin is read from it with no null check; the formatted
-      // total gets a " Vxu" suffix.
-      myCoinText.setText(MaskUtils.formatNumber(AppConfig.getInstance().userInfo.totalCoin)+" Vxu");
+      // userInfo must be set, since totalCoin is read from it with no null check.
+      showCoinBalance(AppConfig.getInstance().userInfo.totalCoin);
     }
   }
+
+  private void showZenBalance() {
+    applyMode(true);
+    // The rate is concatenated as stored, so with conversionRate 100 the text ends in "1 Zen =
+    // 100 VNĐ".
+    exchangeRateText.setText("Tỉ lệ quy đổi: 1 Zen = "+AppConfig.getInstance().conversionRate + " VNĐ");
+    // lastCode must be a numeric string: Double.parseDouble throws NumberFormatException on
+    // other text and NullPointerException on null. The value is then formatted by
+    // MaskUtils.formatNumber and given a " Zen" suffix.
+    currentBalanceText.setText(MaskUtils.formatNumber(Double.parseDouble(AppConfig.getInstance().lastCode))+" Zen");
+  }
+
+  // Used by bind and by the balance callback, so both show the total the same way: formatted by
+  // MaskUtils.formatNumber with a " Vxu" suffix.
+  private void showCoinBalance(double total) {
+    applyMode(false);
+    myCoinText.setText(MaskUtils.formatNumber(total)+" Vxu");
+  }
+
+  // Sets all seven views for one mode. In coin mode only the account title row stays visible, so
+  // myCoinText is the one balance shown; paymentTitleLayout and priceTitleLayout are hidden in
+  // both modes.
+  private void applyMode(boolean zen) {
+    int zenVisibility = zen ? View.VISIBLE : View.GONE;
+    exchangeRateText.setVisibility(zenVisibility);
+    headerText.setVisibility(zenVisibility);
+    balanceTitleLayout.setVisibility(zenVisibility);
+    currentBalanceText.setVisibility(zenVisibility);
+    accountTitleLayout.setVisibility(zen ? View.GONE : View.VISIBLE);
+    paymentTitleLayout.setVisibility(View.GONE);
+    priceTitleLayout.setVisibility(View.GONE);
+  }
 }
